When an activity has resource assignments, the cleaner strips every unit, cost, duration and finish-date field those assignments determine. It is all or nothing: one labor assignment takes the activity's labor costs along with its labor units, and a driving assignment takes durations and finish dates together. An import that needs the activity's own costs or dates from the file cannot have them. Let the calling code choose to keep units, costs, durations or dates, each independently of the others, before cleaning activities. Callers that choose nothing must get exactly today's removals.

The cleaning method reads four flags for one activity and then removes whole lists of fields. If hasLabor is set, every name in s_laborFields goes; if hasNonLabor is set, every name in s_nonLaborFields goes; material works the same way. If hasDrivingResource is set, both s_durationFields and s_dateFields go. Nothing between the flag and the removal lets a caller say that some of these values should survive.

The labor and nonlabor lists make this coarser than it looks. s_laborFields holds five unit names and five cost names in a single array, and s_nonLaborFields has the same mixture. A flag that says only that a labor resource is assigned therefore decides about hours and money at once. For an import where the assignments are trusted for units but the costs on the activity are the ones that matter, there is no way to express that.

Durations and dates have separate arrays already, but the two loops sit under the same condition with no choice in between. The comment above the arrays even states that the two groups are removed together. So the separation exists in the data and is lost in the behaviour, which is the smaller half of the same gap.

A concrete case shows it. Take an activity with one labor assignment, where the file gives PlannedLaborUnits as 40 and PlannedLaborCost as 2000. Under the present lines hasLabor is TRUE, the loop walks s_laborFields, and both values are removed. With costs chosen to be kept, the new lines still remove the 40, but the cost call returns before its loop and the 2000 stays on the node.

A second case covers the driving side. Suppose the activity has a driving assignment, a field from s_durationFields holds 80 and a field from s_dateFields holds a finish date. Today both disappear. If the caller keeps dates only, the 80 is removed and the finish date stays; if the caller keeps durations only, it is the other way round. Keeping both leaves the driving step with nothing to remove, although the flag is set.

I want the choice expressed in terms of what the fields mean, not in terms of resource types. A caller who wants costs from the file most likely wants them for labor, nonlabor and material alike, and should not have to ask three times. So I use four groups, UNITS, COSTS, DURATIONS and DATES, in a small public enum called FieldGroup nested in the cleaner, and a method keepFieldGroup that marks one of them as kept.

The obvious alternative is a boolean setter per group. That means four fields, four setters and four conditions, some of them tested in several places. Another is to let the caller pass field names to keep, but then every caller has to repeat exact names that this class already owns, and a misspelled name would silently keep nothing. An EnumSet of kept groups gives one place to store the choice and one test to apply it.

I also consider filtering inside the existing mixed arrays by looking for Units or Cost at the end of each name. It would avoid touching the arrays, but it hides the grouping in a string test, and a later name that does not follow the pattern would fall into the wrong group. Splitting s_laborFields into s_laborUnitFields and s_laborCostFields, and the nonlabor array likewise, states the grouping openly. These arrays are private, so no other class can depend on their names.

The material array keeps its name and goes through a single call under COSTS. It probably holds cost names only, since the header speaks of units and costs without any separate material quantity, but its entries have to be checked for that before I rely on it. If a unit name turned up there, it would need the same split as the other two.

The actual removal moves into one private helper, removeFieldGroup, which takes the node, the group and the array. It returns at once if the group is kept and otherwise runs the same loop over removeField as today. The resource flags remain the outer conditions, so keeping a group can only reduce what is removed. It can never cause a removal that the assignments do not call for.

The default has to be invisible. The set starts empty, so every helper call runs its loop, units before costs within each resource type, and durations before dates, which is the order in which the names are removed now. ActivityHandler constructs the cleaner with a context, builds the assignment info and then cleans each file node; it never calls anything else, so it gets the same removals. The constructor and the signature of the cleaning method stay as they are.

Timing matters a little. The kept groups are consulted only while an activity is being cleaned, so keepFieldGroup may be called before or after buildResourceAssignmentInfo. What it cannot do is restore fields on an activity already cleaned, and the method's comment should say that it needs to be called before the activities are cleaned. Calling it twice with the same group has no further effect, because the groups are held in a set, and different groups add up.

Several comments would turn false or incomplete. The header says each flagged group is removed, the array comments say when fields go without any exception, the note on durations and dates says they go together, and the remark on the driving step says the flag alone controls it. The description of the cleaning method makes the same unconditional claim. I bring all of these into line, because the next reader will lean on them to understand which condition wins.

Tests should pin down the default first: with no group kept, a labor activity loses both units and costs, and a driving one loses both durations and dates. Then one test per group should keep just that group and assert that its fields survive while the other flagged fields still go, with costs checked for all three resource types. One more should keep two groups at once, to show that the calls accumulate and do not replace each other.

@@ -3,7 +3,8 @@
  * resource assignments determine. buildResourceAssignmentInfo walks the import context's resource
  * assignment nodes once and flags each activity in four maps: labor, nonlabor, material and
  * driving resource. cleanActivityUnitAndDurationFields then reads those maps for a single activity
- * node and removes each flagged group of fields. The build step must run first; with empty maps
+ * node and removes each flagged group of fields, except for fields whose FieldGroup the caller has
+ * asked to keep with keepFieldGroup. The build step must run first; with empty maps
  * nothing is ever removed. The maps only ever store TRUE, so a key being present is itself the
  * flag.
  */
@@ -14,28 +15,58 @@
 import com.pelsavia.integration.client.xml.io.Node;
 import com.pelsavia.integration.client.xml.xmlimporter.ImportContext;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityUnitAndDurationFieldsCleaner
 {
   /**
-   * Removed from an activity when at least one of its assignments resolves to a labor resource.
-   */
-  private static String s_laborFields[] =
+   * The groups of activity fields that can be kept independently of each other.
+   */
+  public enum FieldGroup
+  {
+    /** Labor and nonlabor units. */
+    UNITS,
+
+    /** Labor, nonlabor and material costs. */
+    COSTS,
+
+    /** Durations, including the duration percent complete. */
+    DURATIONS,
+
+    /** Finish dates. */
+    DATES
+  }
+
+  /**
+   * Labor units and costs are removed from an activity when at least one of its assignments
+   * resolves to a labor resource, unless their field group is kept.
+   */
+  private static String s_laborUnitFields[] =
   {
     "ActualLaborUnits","ActualThisPeriodLaborUnits",
-    "AtCompletionLaborUnits","PlannedLaborUnits","RemainingLaborUnits",
+    "AtCompletionLaborUnits","PlannedLaborUnits","RemainingLaborUnits"
+  };
+
+  private static String s_laborCostFields[] =
+  {
     "ActualLaborCost","ActualThisPeriodLaborCost","AtCompletionLaborCost",
     "PlannedLaborCost","RemainingLaborCost"
   };
 
-  private static String s_nonLaborFields[] =
+  private static String s_nonLaborUnitFields[] =
   {
     "ActualNonLaborUnits","ActualThisPeriodNonLaborUnits",
     "AtCompletionNonLaborUnits","PlannedNonLaborUnits",
-    "RemainingNonLaborUnits","ActualNonLaborCost",
+    "RemainingNonLaborUnits"
+  };
+
+  private static String s_nonLaborCostFields[] =
+  {
+    "ActualNonLaborCost",
     "ActualThisPeriodNonLaborCost","AtCompletionNonLaborCost",
     "PlannedNonLaborCost","RemainingNonLaborCost"
   };
@@ -50,8 +81,8 @@
   };
 
   /**
-   * Duration and date groups are removed together, and only when the activity has a driving
-   * assignment.
+   * Duration and date fields are removed only when the activity has a driving assignment. Either
+   * group can be kept without the other.
    */
   private static String s_durationFields[] =
   {
@@ -76,9 +107,25 @@
   private Map<String,Boolean> m_hasMaterialMap = new HashMap<String,Boolean>();
   private Map<String,Boolean> m_hasDrivingResourceMap = new HashMap<String,Boolean>();
 
+  /**
+   * Field groups that are never removed. Empty by default, so that every flagged field goes.
+   */
+  private Set<FieldGroup> m_keptGroups = EnumSet.noneOf(FieldGroup.class);
+
   public ActivityUnitAndDurationFieldsCleaner(ImportContext context)
   {
     this.context = context;
+  }
+
+  /**
+   * Keeps the fields of the given group on activities, even when resource assignments determine
+   * them. Call it before the activities are cleaned; groups from several calls add up.
+   *
+   * @param group the field group to keep
+   */
+  public void keepFieldGroup(FieldGroup group)
+  {
+    m_keptGroups.add(group);
   }
 
   /**
@@ -186,7 +233,8 @@
 
   /**
    * Removes the unit, cost, duration and date fields from the given activity
-   * node that are determined by its resource assignments.
+   * node that are determined by its resource assignments. Fields in a group
+   * passed to keepFieldGroup stay on the node.
    *
    * @param node the activity node
    */
@@ -204,31 +252,36 @@
 
     if (hasLabor != null)
     {
-      for (String field : s_laborFields)
-        node.removeField(field);
+      removeFieldGroup(node, FieldGroup.UNITS, s_laborUnitFields);
+      removeFieldGroup(node, FieldGroup.COSTS, s_laborCostFields);
     }
 
     if (hasNonLabor != null)
     {
-      for (String field : s_nonLaborFields)
-        node.removeField(field);
+      removeFieldGroup(node, FieldGroup.UNITS, s_nonLaborUnitFields);
+      removeFieldGroup(node, FieldGroup.COSTS, s_nonLaborCostFields);
     }
 
     if (hasMaterial != null)
     {
-      for (String field : s_materialFields)
-        node.removeField(field);
-    }
-
-    // The driving flag alone controls this step, independent of the three resource-type flags
-    // above.
+      removeFieldGroup(node, FieldGroup.COSTS, s_materialFields);
+    }
+
+    // Of the four flags only the driving flag matters for this step, independent of the three
+    // resource-type flags above. Kept groups are respected here as well.
     if (hasDrivingResource != null)
     {
-      for (String field : s_durationFields)
-        node.removeField(field);
-
-      for (String field : s_dateFields)
-        node.removeField(field);
-    }
+      removeFieldGroup(node, FieldGroup.DURATIONS, s_durationFields);
+      removeFieldGroup(node, FieldGroup.DATES, s_dateFields);
+    }
+  }
+
+  private void removeFieldGroup(Node node, FieldGroup group, String fields[])
+  {
+    if (m_keptGroups.contains(group))
+      return;
+
+    for (String field : fields)
+      node.removeField(field);
   }
 }
